The rename test for SaveChangesCoroutine only ever stores one custom favourite, and it only checks that the saved callback fired at some point. A save that also overwrote or dropped another favourite of the same user would still pass, and so would a save that reported completion twice. Please extend the coverage so that renaming one of two stored favourites is shown to leave the second exactly as it was, and so that completion is shown to be reported exactly once per save. The existing rename check must stay at least as strict as it is now.

The existing test seeds one custom favourite called "Gym", takes it from the server with `single()`, saves a copy named "Pool" and reads the list back. It then asserts that `saved` is true and that the stored customs are exactly the original id paired with "Pool". That is a good end-to-end check of the rename itself, because the final read goes through `repository` and not through the view model.

The first weakness is the seed data. With only one favourite on the server, the test cannot tell a save that targets one id from a save that hits everything. Suppose a faulty save writes the new name to every custom favourite of the session. The server holds only the gym, so the read returns that id with "Pool", which is precisely what the assertion expects. A save that replaces the whole list with the single edited favourite passes for the same reason.

The second weakness is the flag. The callback sets `saved = true`, and setting it a second time changes nothing. If one run of the coroutine calls the callback twice, `assertTrue(saved)` passes just as it does for one call. That callback probably closes the edit screen or moves the user on, so a duplicate call is worth catching. Replacing the flag with a counter, `saveCount`, and asserting that it equals 1 covers both a missing call and a repeated one: zero calls give 0, two calls give 2, and both fail. The new assertion is therefore strictly stronger than the old one.

For the first weakness I add a second case instead of putting another favourite into the existing one. The existing case uses `single()` to prove that exactly one custom favourite exists before the save, and its final list comparison proves that exactly one exists afterwards. Seeding a neighbour there would force me to give up the first of those checks. A separate test keeps them and gives the neighbour scenario a name that explains a failure on its own.

The new case stores "Gym" and "Office", picks each one out by name, and saves the gym as "Pool". Afterwards it expects two stored customs, the gym's id with the name "Pool", and the office equal to the object fetched before the save. With the faulty save that renames everything, the size is still 2 and the gym still reads "Pool", but the office comes back named "Pool" as well and the last assertion fails. With the save that replaces the whole list, the size is 1 and the test stops at the size check.

I compare the whole office object and not just its name, so a change to any field that takes part in its equality shows up too. This relies on the favourite having value equality. The existing call to `copy(name = "Pool")` strongly suggests a data class, so that is probably a safe assumption. I do not make the same whole-object comparison for the renamed gym. Its address is seeded with the favourite's name, and whether a rename is meant to carry over into the address name still has to be checked, so the gym stays pinned by id and name only.

Order needs some care once there are two favourites. Nothing in the test establishes how the server sorts them, and a rename could move an entry if the list is sorted by name. The new case therefore looks up each favourite by id and never depends on a position. The size check together with the two `single` lookups by id still rules out extra, missing or duplicated entries. Both favourites also fit comfortably in the fetch that the test already uses, which passes 1 and 10.

Two tests would repeat the long seeding call and the fetch with its cast, so I move both into small private suspend helpers. The read helper keeps the cast to `DataResult.Success`, so a failed fetch still fails the test, and it leaves its return type to inference, just as the inline expression did. The existing case sends the same values through the helper as it does now: "Gym", "Damrak 5", 52.38 and 4.89.

Some text and an import have to follow. The header speaks of one test that seeds one favourite, and the comment above `viewModel` says that the second callback marks the save as done. Both would be wrong afterwards, so I reword them to match. The `assertTrue` import is dropped, because its only assertion becomes an `assertEquals`. The callback stays in second position among the four, and the delete stub still throws on any stray delete.

@@ -1,9 +1,10 @@
 /*
  * Runs SaveChangesCoroutine against an EditFavouriteViewModel wired to a real
  * FavouritesNetworkDataSource. That data source's Retrofit service talks to a BackendServer over
- * HTTP, using the session token session-1. The test seeds a favourite through the same data
- * source, saves it under a new name and reads it back. A pass therefore shows that the rename
- * reached the server, not just the view model.
+ * HTTP, using the session token session-1. Each test seeds its favourites through the same data
+ * source, saves one of them under a new name and reads them back. Passing tests therefore show
+ * that the rename reached the server, not just the view model, and that it left the user's other
+ * custom favourite as it was.
  */
 package app.presentation.editfavourite
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +42,14 @@
                 .create(FavouritesService::class.java)
         )
     )
-    private var saved = false
+    private var saveCount = 0
     /**
-     * Of the four callbacks only the second is observed, and it marks the save as done. Deleting
-     * throws, so any stray delete fails the test, and analytics events are dropped.
+     * Of the four callbacks only the second is observed, and it counts the completed saves.
+     * Deleting throws, so any stray delete fails the test, and analytics events are dropped.
      */
     private val viewModel = EditFavouriteViewModel(
         ApplicationProvider.getApplicationContext<PassengerAppApplication>(),
-        {}, { saved = true }, {}, {},
+        {}, { saveCount += 1 }, {}, {},
         SaveFavouriteUseCaseImpl(repository),
         object : DeleteFavouriteUseCase {
             override suspend fun deleteFavourite(favourite: DomainFavourite) = error("not deleting")
@@ -63,18 +63,43 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Seeds a custom favourite whose address carries the same name as the favourite. */
+    private suspend fun createCustom(name: String, street: String, latitude: Double, longitude: Double) {
+        repository.createFavourite(FavouriteRequestBody("CUSTOM", name, FavouriteAddress(name, street, latitude, longitude)))
+    }
+
+    /** Reads the custom favourites back. The cast fails the test if the fetch did not succeed. */
+    private suspend fun storedCustoms() =
+        (repository.fetchFavourites(1, 10) as DataResult.Success).value.customs
+
     @Test
     fun renamedFavouriteIsStoredUnderItsNewName() = runBlocking {
-        repository.createFavourite(FavouriteRequestBody("CUSTOM", "Gym", FavouriteAddress("Gym", "Damrak 5", 52.38, 4.89)))
-        // The cast fails the test if the fetch did not succeed, and single requires exactly one
-        // custom favourite, the one just created.
-        val gym = (repository.fetchFavourites(1, 10) as DataResult.Success).value.customs.single()
+        createCustom("Gym", "Damrak 5", 52.38, 4.89)
+        // single requires exactly one custom favourite, the one just created.
+        val gym = storedCustoms().single()
 
         SaveChangesCoroutine(viewModel, gym.copy(name = "Pool")).run()
 
-        assertTrue(saved)
+        assertEquals(1, saveCount)
         // The same id with the new name shows the favourite was updated in place rather than added
         // again.
-        assertEquals(listOf(gym.id to "Pool"), (repository.fetchFavourites(1, 10) as DataResult.Success).value.customs.map { it.id to it.name })
+        assertEquals(listOf(gym.id to "Pool"), storedCustoms().map { it.id to it.name })
+    }
+
+    @Test
+    fun renamingOneFavouriteLeavesTheOtherUnchanged() = runBlocking {
+        createCustom("Gym", "Damrak 5", 52.38, 4.89)
+        createCustom("Office", "Rokin 12", 52.37, 4.89)
+        val gym = storedCustoms().single { it.name == "Gym" }
+        val office = storedCustoms().single { it.name == "Office" }
+
+        SaveChangesCoroutine(viewModel, gym.copy(name = "Pool")).run()
+
+        assertEquals(1, saveCount)
+        // Looked up by id, because a rename may change the order in which the server lists them.
+        val stored = storedCustoms()
+        assertEquals(2, stored.size)
+        assertEquals("Pool", stored.single { it.id == gym.id }.name)
+        assertEquals(office, stored.single { it.id == office.id })
     }
 }
